The conference list request and the conference receipt request both send their paging values exactly as given. A negative start index goes out as a position before the first row. A very large row count combined with a later start index describes a range whose end no longer fits in an int. Neither is a usable page, and the server is left to make sense of it.

Both requests should always describe a sensible page: a negative start means the first row, and the range must end within int limits. Ordinary pages, and row counts of zero or below, must go out unchanged.

Two of the request builders describe a page of rows: createGetConferenceListParameter and createGetConferenceReceiptsParameter. Each one puts startIndex and rowCount into the call parameters with plain setInt calls and does nothing else with them. The comment in the conference list method even admits it: the values are not range-checked, so zero or negative values pass through unchanged. The receipts method behaves the same way without saying so.

Two kinds of input turn into a bad request. The first is a start index below zero, which is easy to reach when a caller works out the previous page by subtracting the page size. The second is a row count near Integer.MAX_VALUE, a natural way to say "all the rest", combined with a start index above zero. Each number is a legal int, but their sum is not, and whoever adds them to find the end of the page gets a negative number. The server probably does such an addition somewhere; I have to treat that as likely rather than known.

Take startIndex -20 with rowCount 20. Under the present lines the request carries -20 and 20, a range that stops just before row 0 and so contains no real row at all. With the new behaviour it carries 0 and 20, the first page. Now take startIndex 40 with rowCount 2147483647. Today both go out as they are, and in int arithmetic their sum wraps to -2147483609. Afterwards the request carries 40 and 2147483607, whose sum is exactly 2147483647. No row is lost, because no int index could address anything past that point.

For a negative start I have two ways to repair the range. I can move it so it begins at row 0 and keep the row count, or I can cut off the part before row 0 and shrink the count to match. I prefer moving it. A caller that asks for 20 rows probably compares the size of the answer with 20 to decide whether more pages exist, and a silently shortened page would look like the last one. Cutting would also turn the -20 and 20 example into a request for nothing, which helps nobody.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. Neither method declares an exception for its paging values, and SAConferenceManagerHttpImpl calls both of them. A new unchecked exception there could turn a slightly wrong scroll position into a failure in the app. There is only one sensible reading of a start before the first row, so correcting it is kinder and just as clear.

Row counts of zero or below are a different matter, and I leave them alone on purpose. A negative count may well be a convention the server understands, such as no limit, and nothing in these lines settles that. Replacing it with zero could empty a list that works today. The upper limit I apply is Integer.MAX_VALUE minus the corrected start, which is never negative, so a zero or negative rowCount always lies at or under it and goes through untouched.

The order of the two corrections matters. The start has to be raised to zero first, and only then can the remaining room be computed. With a raw negative start, the subtraction from Integer.MAX_VALUE would itself overflow and give a negative limit, which would wreck a perfectly good row count. Doing it in this order also means Integer.MIN_VALUE as a start needs no special case: it becomes 0 and the full int range is available.

Since both methods need the same rule, I put it in one private helper, setPagingWindow, which also writes the two values. That keeps the pair together, so a method cannot correct one and forget the other. The key names "startIndex" and "rowCount" stay spelled as they are, and they are still set in that order after the other parameters of each request. The public signatures do not move, so the existing callers compile as before and see identical requests for ordinary pages.

The comments need attention too. The remark that negative values pass through unchanged becomes false for the start index, so it goes, and the explanation moves to the helper. The parameter descriptions of both public methods should say what happens to a start below zero and to an oversized count, and that other counts are sent as given, because a caller would otherwise be surprised to find different numbers in the request.

Tests should cover both builders, not just one, by reading the two values back from the call parameters. An ordinary page such as 20 and 20 must come back the same, as must 0 with Integer.MAX_VALUE and 1 with Integer.MAX_VALUE - 1, which sit exactly on the limit. A start of -1 must give 0 with the count kept. A start of 40 with the maximum count must give 2147483607. A count of 0 and a count of -1 must stay 0 and -1, for a negative start as well, so that nobody later tidies them away by accident.

@@ -25,6 +25,37 @@
     }
 
     /**
+     * Stores the page of a list request under the keys "startIndex" and "rowCount".
+     * <p>
+     * The page runs from startIndex up to, but not including, startIndex + rowCount. It never
+     * starts before the first row, and its end always fits in an int.
+     * 
+     * @param callParameters parameters of the request that receive both values.
+     * @param startIndex index of the first row; a negative value means the first row of the list.
+     * @param rowCount number of rows; shortened only when the end of the page would exceed
+     *            Integer.MAX_VALUE. Zero and negative values are passed on as they are, because
+     *            their meaning is up to the server.
+     */
+    private static void setPagingWindow(PropertyList callParameters, int startIndex, int rowCount)
+    {
+        int firstRow = startIndex;
+        if (firstRow < 0)
+        {
+            // The page is moved, not cut, so the caller still gets the page size it asked for.
+            firstRow = 0;
+        }
+        // firstRow is not negative here, so the subtraction cannot overflow.
+        int maxRows = Integer.MAX_VALUE - firstRow;
+        int rows = rowCount;
+        if (rows > maxRows)
+        {
+            rows = maxRows;
+        }
+        callParameters.setInt("startIndex", firstRow);
+        callParameters.setInt("rowCount", rows);
+    }
+
+    /**
      * 创建用户会议列表接口方法的参数.
      * 
      * @param token 令牌字符串.
@@ -32,8 +63,9 @@
      * @param type 会议类型
      * @param requestType 页面请求类型
      * @param date 日期
-     * @param startIndex 起始下标
-     * @param rowCount 行数
+     * @param startIndex 起始下标, 小于0时按0处理
+     * @param rowCount 行数, 与起始下标之和超出int范围时截短,
+     *            其他值(包括0和负数)原样传递
      * 
      * @return 封装了方法参数信息的 <code>RentedexRequestParameter</code>.
      * 
@@ -51,10 +83,7 @@
         callParameters.setInt("requestType", requestType);
         // date is passed as a string. Its format is not checked or converted here.
         callParameters.setString("date", date);
-        // startIndex and rowCount are not range-checked, so zero or negative values pass through
-        // unchanged.
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
+        setPagingWindow(callParameters, startIndex, rowCount);
         return requestParameter;
     }
 
@@ -86,8 +115,9 @@
      * 
      * @param token 令牌字符串.
      * @param conferenceID 会议ID.
-     * @param startIndex 起始下标.
-     * @param rowCount 行数.
+     * @param startIndex 起始下标, 小于0时按0处理.
+     * @param rowCount 行数, 与起始下标之和超出int范围时截短,
+     *            其他值(包括0和负数)原样传递.
      * 
      * @return 封装了方法参数信息的 <code>RentedexRequestParameter</code>.
      * 
@@ -100,8 +130,7 @@
         requestParameter.setToken(token);
         PropertyList callParameters = requestParameter.getCallParameters();
         callParameters.setLong("conferenceID", conferenceID);
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
+        setPagingWindow(callParameters, startIndex, rowCount);
         return requestParameter;
     }
 
